The page shown after a broadcast ends offers WeChat sharing and a link copy even when the live page handed over no share url. In that case a share goes out without a link, and "copy link" puts nothing useful on the clipboard while still saying the copy succeeded. When there is no usable url (missing, empty or only blanks), the share and link entries should be visibly unavailable, and the copy helper should report whether it actually copied anything. The success message should appear only then. A url that has blanks around it should be shared and copied without them.

Right now onCreate reads three extras from the intent. Only the room id decides whether the page stays open: an empty roomId calls popSelf, and anything else binds the views and starts LiveOverTask. The share url in extra_video_url is stored as it arrives, so it can be null, empty or padded with blanks. Nothing later looks at it before using it.

Each of the three share entries trusts that value. Both WeChat buttons build the UserInfoStore and call shareToWeChat with shareUrl, which passes it straight into JumpToWeChatTask as the url of the share. The link button calls copyToClipboard(activity, shareUrl) and then shows me_menu_item_copy_success with no condition. The inline comment says as much: it copies the url even when it is null and shows the success toast every time.

Take an intent with no extra_video_url. shareUrl is null. A tap on the link button on API 11 or later builds ClipData.newPlainText(null, null), sets it as the primary clip and shows the success toast. The user is told a link was copied, but the clipboard holds an empty clip. A tap on a WeChat button starts a share task whose url is null, so whatever reaches WeChat carries no link back to the recording. With a value of three spaces the result is nearly as bad. The clipboard gets "   ", the toast claims success, and WeChat gets a blank url.

What I want is for the page to say plainly what it can and cannot share. The fix belongs in this class, because the page is the one that knows whether it received a url. I keep references to the three share views in fields. After binding, I enable or disable them together depending on whether a share url is present. A disabled, non-clickable view never delivers onClick, so the broken paths cannot be reached by touch. The entries are also dimmed, so the user sees they are unavailable instead of tapping and getting nothing. Dimming uses setAlpha, which exists from API 11. I guard it with the same Build.VERSION.SDK_INT check that copyToClipboard already uses and mark the helper with @TargetApi(HONEYCOMB), matching the file's existing style. Below 11 the entry is only disabled, which still blocks the click.

I considered just hiding the three entries when there is no url. That probably leaves the surrounding share section looking half-built, since the layout presumably has labels or a container around them. Disabling keeps the layout stable and still tells the truth. I also considered showing a failure toast from the link button instead of disabling it. There is no failure string in reach here, and a button that is obviously unavailable is better than one that reports an error after the tap.

I normalise the url once, in onCreate. If the extra is not null it is trimmed, so a value made only of blanks becomes empty and counts as missing. A real url with stray spaces around it is shared and copied without them. That is the one change in what an otherwise valid share sends. A helper, hasShareUrl, uses TextUtils.isEmpty, which the file already uses for roomId, so there is a single definition of "available" for the enabling code and the click paths.

The two WeChat cases in onClick currently repeat the same three lines and differ only in the boolean. I route them through one private method that takes toFriend. That method checks hasShareUrl before it fetches UserInfoStore and calls shareToWeChat. The check covers clicks that do not come from a touch, such as a programmatic performClick. It also keeps the rule in one place instead of two copies. The comment that tells which button passes true and which passes false stays on the cases, because the mapping itself does not change: live_over_share_wx still shares with toFriend true and live_over_share_friend with false. shareToWeChat stays public with the same signature and body. It does what its caller asks, and the availability decision is made by the page before it is called.

copyToClipboard is public and static, so another class may call it. I change its return type from void to boolean and make it return false without touching the clipboard when the text is null or empty. Otherwise it returns true after setting the clip. Any existing caller that calls it as a statement still compiles and behaves the same for real text. The only behavioural difference for such callers is that an empty value no longer overwrites what the clipboard held before, which is the point. The link case in onClick shows the success toast only when hasShareUrl holds and copyToClipboard returns true. The old comment about copying null and always toasting becomes false, so it is replaced. The comment inside copyToClipboard gains a sentence about the empty-text early return and the result.

The header comment describes what the page does with the buttons, so it needs one more sentence: without a share url the two share buttons and the link button are disabled and dimmed.

There are a few edge cases. When roomId is empty, bindViews never runs and the fields stay null. The enabling helper only runs from bindViews, but I still let the per-view helper ignore a null view so a missing view in the layout cannot crash it. The order inside bindViews matters because setOnClickListener turns clickable on. So the listener is set first and the availability update runs afterwards; otherwise setClickable(false) would be undone. The back button is untouched and still calls activity.popToRoot. The content text views are still found and set INVISIBLE exactly as before, and LiveOverTask is started the same way with this interaction and the activity.

With the new code, an intent whose extra_video_url is "https://example.invalid/v/1" still gets all three entries enabled at full alpha. The link tap copies that string and shows the success toast, and both WeChat taps start JumpToWeChatTask with that url, as today. An intent with no extra_video_url leaves shareUrl null. All three entries are disabled and, on API 11 and later, drawn at 0.4 alpha. Taps do nothing, and nothing reaches the clipboard or WeChat. With "   " the trim yields "", and the result is the same as the null case. With " https://example.invalid/v/1 " the trimmed url is what gets shared and copied.

A test should pin down copyToClipboard returning false for null and for "" and true for a non-empty string, with the clipboard unchanged in the false cases. It should also check the enabled and clickable state of the three share views for a null, a blank and a real url, and that trimming happens before that decision. A click on the link entry with a real url should still produce the success toast, and a direct call of the private share path with no url should start no task.

I do not touch the task bookkeeping. cancelLoadTask and cancelJumpTask keep their rule of cancelling only a running task and always clearing the field, and onDestroy still calls both in the same order.

@@ -3,8 +3,9 @@
  * that LiveInteraction.openOverPage puts in the intent. When a room id is present, it binds the
  * buttons, hides the two content text views and starts a LiveOverTask given this interaction and
  * the activity. The two share buttons start a WeChat share task, differing only in the toFriend
- * flag. The link button copies the share url, and back pops to the root. onDestroy cancels any
- * running task.
+ * flag. The link button copies the share url, and back pops to the root. Without a share url the
+ * two share buttons and the link button are disabled and dimmed, since there is nothing to send
+ * or copy. onDestroy cancels any running task.
  */
 package com.cmcm.onionlive.ui.interaction;
 
@@ -32,6 +33,13 @@
 	private String roomName;
 	private String shareUrl;
 
+	/** Alpha applied to share entries that cannot be used because no share url was handed over. */
+	private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+	private View shareWeChatButton;
+	private View shareFriendButton;
+	private View shareLinkButton;
+
 	private JumpToLiveTask jumpTask;
 	private LiveOverTask loadTask;
 	TextView contentPart1;
@@ -39,9 +47,12 @@
 
 	private void bindViews() {
 		findView(R.id.btn_back).setOnClickListener(this);
-		findView(R.id.live_over_share_wx).setOnClickListener(this);
-		findView(R.id.live_over_share_friend).setOnClickListener(this);
-		findView(R.id.live_over_share_link).setOnClickListener(this);
+		shareWeChatButton = findView(R.id.live_over_share_wx);
+		shareFriendButton = findView(R.id.live_over_share_friend);
+		shareLinkButton = findView(R.id.live_over_share_link);
+		shareWeChatButton.setOnClickListener(this);
+		shareFriendButton.setOnClickListener(this);
+		shareLinkButton.setOnClickListener(this);
 
 		// Both text views start invisible when the views are bound.
 		contentPart1 = (TextView) findView(R.id.content_part_1);
@@ -49,6 +60,9 @@
 		contentPart1.setVisibility(View.INVISIBLE);
 		contentPart2.setVisibility(View.INVISIBLE);
 
+		// Must run after the listeners are set, because setOnClickListener makes a view clickable.
+		updateShareEntries();
+
 	}
 
 	@Override
@@ -60,6 +74,10 @@
 			roomId = intent.getStringExtra("extra_room_id");
 			roomName = intent.getStringExtra("extra_room_name");
 			shareUrl = intent.getStringExtra("extra_video_url");
+			if (shareUrl != null) {
+				// A url made only of blanks is as useless as none, so it counts as missing.
+				shareUrl = shareUrl.trim();
+			}
 		}
 
 		// A missing or empty room id closes the page without starting LiveOverTask, which leaves
@@ -94,26 +112,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// This button passes toFriend true. The live_over_share_friend button below passes false.
-		case R.id.live_over_share_wx: {
-			UserInfoStore user = UserInfoStore.getInstance(activity);
-			shareToWeChat(true, user.getDisplayName(), user.getCmuid(), roomId, roomName, shareUrl);
-			break;
-		}
-		case R.id.live_over_share_friend: {
-			UserInfoStore user = UserInfoStore.getInstance(activity);
-			shareToWeChat(false, user.getDisplayName(), user.getCmuid(), roomId, roomName, shareUrl);
-			break;
-		}
+		case R.id.live_over_share_wx:
+			shareCurrentRoom(true);
+			break;
+		case R.id.live_over_share_friend:
+			shareCurrentRoom(false);
+			break;
 		case R.id.live_over_share_link:
-			// Copies the url even when it is null, and shows the success toast in every case.
-			copyToClipboard(activity, shareUrl);
-			ToastUtils.showShortToast(activity, activity.getString(R.string.me_menu_item_copy_success));
+			// Shows the success toast only when a share url was really put on the clipboard.
+			if (hasShareUrl() && copyToClipboard(activity, shareUrl)) {
+				ToastUtils.showShortToast(activity, activity.getString(R.string.me_menu_item_copy_success));
+			}
 			break;
 		case R.id.btn_back:
 			// Returns to the root interaction instead of to the live page that opened this one.
 			activity.popToRoot();
 			break;
 		}
+	}
+
+	/**
+	 * Shares the finished room to WeChat as the current user. Does nothing without a share url,
+	 * which also covers clicks that do not come from a touch on an enabled entry.
+	 */
+	private void shareCurrentRoom(boolean toFriend) {
+		if (!hasShareUrl()) {
+			return;
+		}
+		UserInfoStore user = UserInfoStore.getInstance(activity);
+		shareToWeChat(toFriend, user.getDisplayName(), user.getCmuid(), roomId, roomName, shareUrl);
 	}
 
 	public void shareToWeChat(boolean toFriend, String nickname, String uid, String roomId, String roomName,
@@ -138,9 +165,13 @@
 
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void copyToClipboard(Activity activity, String text) {
+	public static boolean copyToClipboard(Activity activity, String text) {
 		// Below API 11, it uses the deprecated android.text.ClipboardManager. From API 11 on, it
-		// sets a ClipData plain-text clip with a null label.
+		// sets a ClipData plain-text clip with a null label. Empty text leaves the clipboard as it
+		// is and returns false; otherwise it returns true once the text is set.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
 		if (Build.VERSION.SDK_INT < 11) {
 			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(text);
@@ -150,6 +181,36 @@
 			ClipData clip = ClipData.newPlainText(null, text);
 			clipboard.setPrimaryClip(clip);
 		}
+		return true;
+	}
+
+	private boolean hasShareUrl() {
+		return !TextUtils.isEmpty(shareUrl);
+	}
+
+	/**
+	 * Enables the two WeChat share buttons and the link button only when the live page handed
+	 * over a share url. Without one, a share would carry no link and a copy would put nothing
+	 * usable on the clipboard, so the entries are disabled and dimmed instead.
+	 */
+	private void updateShareEntries() {
+		boolean available = hasShareUrl();
+		setShareEntryEnabled(shareWeChatButton, available);
+		setShareEntryEnabled(shareFriendButton, available);
+		setShareEntryEnabled(shareLinkButton, available);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void setShareEntryEnabled(View entry, boolean enabled) {
+		if (entry == null) {
+			return;
+		}
+		entry.setEnabled(enabled);
+		entry.setClickable(enabled);
+		// Below API 11 there is no view alpha, so the entry is only disabled.
+		if (Build.VERSION.SDK_INT >= 11) {
+			entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+		}
 	}
 
 	/**
